The picture CSV import rewrites whole rows. Any column the CSV does not carry is written as NULL, so a file with only id, name and exp erases style, category and the other columns of every picture it mentions. That makes the CSV all-or-nothing: it must repeat every column even to change one.

Existing pictures should keep the columns the CSV leaves out, and only the columns in its header should change. Empty cells still mean NULL, and unknown IDs still add new pictures. A CSV without an id column should be refused and logged rather than silently skipped row by row.

Today `importPictures` builds one statement from the full `COLUMNS` array: "insert or replace into PCG_PICTURE_RESOURCE(ID,HIDDEN,...,EXP) values(?,...,?)". For every row with a non-empty "id" it binds all seventeen slots by looking up the lower-cased column name in the row map. A name missing from the map gives null, and `TextUtils.isEmpty(null)` is true, so that slot is bound with `bindNull`. A column missing from the header and an empty cell are therefore treated the same way. Because the statement is a replace, the old row is discarded and rebuilt from those seventeen bindings.

The cause is that the column list is fixed in the code and not taken from the CSV. The loader cannot tell "this picture has no category" from "this file does not talk about categories".

I want the statements to cover only the columns the CSV actually has. A helper walks `COLUMNS` in order and keeps each column whose lower-case key occurs in at least one row map. It checks every row, not just the first, so the result does not depend on how `FileUtils.readCsv` fills maps for short lines. That is probably one key per header cell, but I would rather not rely on it. Taking the order from `COLUMNS` keeps the generated SQL stable and limits it to names we already trust, so a stray header cell never reaches the SQL text.

To keep unmentioned columns I cannot use "insert or replace", because a replace deletes the conflicting row first. SQLite's upsert syntax would work, but its availability depends on the platform's SQLite version. So I use two statements. The first is "update PCG_PICTURE_RESOURCE set A=?,B=? where ID=?" over the present columns without ID. When `executeUpdateDelete` reports zero rows, an insert over the present columns including ID runs instead. Both use the same binding rule as before, now moved into a small `bindColumns` helper: empty means NULL, anything else is bound as a string. The ID in the where clause is bound as a string, like the old insert did. Against a numeric column, SQLite applies the column's affinity to the bound text, so "12" still matches 12.

There are a few edge cases. If the header has only id, there is nothing to set. Then the update statement is not compiled at all, and the insert runs for every row as "insert or ignore": existing pictures are left alone and new IDs are added. The insert uses "or ignore" in the general case too. It only runs after an update that matched nothing, so in practice it is a plain insert, and it will not abort the whole transaction on a conflict. If the CSV has rows but no id column, every row used to be skipped without a word. Now the import logs "import_picture_csv_no_id" and returns before opening a transaction. An empty CSV still returns quietly and does nothing, as before.

Take a CSV with header "id,name,exp" and the row "12,Rose,30", where picture 12 already has CATEGORY1 "flowers" and STYLE "line". Today the replace binds ID=12, NAME=Rose, EXP=30 and NULL for the other fourteen columns, so CATEGORY1 and STYLE become NULL. With the new lines, the update sets NAME='Rose' and EXP='30' where ID=12, touches one row, and CATEGORY1 and STYLE stay "flowers" and "line". The same file with "99,Tulip," for a picture that does not exist yet works differently. The update matches nothing, and the insert writes ID=99, NAME='Tulip' and EXP as NULL because the cell is empty. HIDDEN, STYLE and the rest get whatever the table declares as their default, probably NULL.

Callers notice one thing. `importIfChanged` is unchanged, and the application keeps calling it with the list of synced paths. Only the contents of PCG_PICTURE_RESOURCE after a partial CSV differ. A full CSV with all seventeen columns produces the same stored values as today, because every column is present and bound the same way. The class comment says a row replaces the row of the same ID, which is no longer true, so it has to describe the merge instead. `java.util.ArrayList` needs importing.

Both statements are compiled after `beginTransaction`, as the single statement was, and both are closed in the `finally` before `endTransaction`. The update close is guarded because that statement may not exist. I leave the transaction handling as it is otherwise.

A test should cover several cases. A partial header must leave absent columns untouched on existing rows. An empty cell in a present column must still store NULL. A new ID must be inserted with only the present columns. A header of just id must not change existing rows. A CSV without id must change nothing. A full CSV must produce the same table as the current code.

@@ -9,14 +9,17 @@
 import com.norsalix.game.colorfy.framework.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Fills PCG_PICTURE_RESOURCE from the picture CSV under Config/. The CSV header holds the column
- * names in lower case (id, hidden, is_free, type, ...); a row replaces the row of the same ID and
- * an empty cell is stored as NULL.
+ * names in lower case (id, hidden, is_free, type, ...). Only the columns named in the header are
+ * written: a row updates those columns of the row with the same ID, or inserts a new row when the
+ * ID is unknown, and columns the CSV does not carry keep their stored values. An empty cell is
+ * stored as NULL. A CSV without an id column is rejected.
  */
 public class PictureCsvImporter {
     private static final String[] COLUMNS = {"ID", "HIDDEN", "IS_FREE", "TYPE", "NAME", "LEVEL",
@@ -48,35 +51,85 @@
             return;
         }
 
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> present = presentColumns(rows);
+        if (!present.contains("ID")) {
+            AppLogger.logError("import_picture_csv_no_id");
+            return;
+        }
+        List<String> updated = new ArrayList<>(present);
+        updated.remove("ID");
+
         StringBuilder names = new StringBuilder();
         StringBuilder values = new StringBuilder();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            names.append(i == 0 ? "" : ",").append(COLUMNS[i]);
+        for (int i = 0; i < present.size(); i++) {
+            names.append(i == 0 ? "" : ",").append(present.get(i));
             values.append(i == 0 ? "?" : ",?");
+        }
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < updated.size(); i++) {
+            assignments.append(i == 0 ? "" : ",").append(updated.get(i)).append("=?");
         }
         SQLiteDatabase database = PixelDbHelper.getInstance().database;
         database.beginTransaction();
-        SQLiteStatement stmt = database.compileStatement("insert or replace into PCG_PICTURE_RESOURCE(" + names + ") values(" + values + ")");
+        SQLiteStatement insert = database.compileStatement("insert or ignore into PCG_PICTURE_RESOURCE(" + names + ") values(" + values + ")");
+        SQLiteStatement update = updated.isEmpty() ? null
+                : database.compileStatement("update PCG_PICTURE_RESOURCE set " + assignments + " where ID=?");
         try {
             for (Map<String, String> row : rows) {
-                if (TextUtils.isEmpty(row.get("id"))) {
+                String id = row.get("id");
+                if (TextUtils.isEmpty(id)) {
                     continue;
                 }
-                stmt.clearBindings();
-                for (int i = 0; i < COLUMNS.length; i++) {
-                    String value = row.get(COLUMNS[i].toLowerCase(Locale.US));
-                    if (TextUtils.isEmpty(value)) {
-                        stmt.bindNull(i + 1);
-                    } else {
-                        stmt.bindString(i + 1, value);
+                if (update != null) {
+                    update.clearBindings();
+                    bindColumns(update, updated, row);
+                    update.bindString(updated.size() + 1, id);
+                    if (update.executeUpdateDelete() > 0) {
+                        continue;
                     }
                 }
-                stmt.executeInsert();
+                insert.clearBindings();
+                bindColumns(insert, present, row);
+                insert.executeInsert();
             }
             database.setTransactionSuccessful();
         } finally {
-            stmt.close();
+            insert.close();
+            if (update != null) {
+                update.close();
+            }
             database.endTransaction();
         }
     }
+
+    /**
+     * Returns the entries of COLUMNS, in that order, whose lower-case name occurs in any row.
+     */
+    private static List<String> presentColumns(List<Map<String, String>> rows) {
+        List<String> present = new ArrayList<>();
+        for (String column : COLUMNS) {
+            String key = column.toLowerCase(Locale.US);
+            for (Map<String, String> row : rows) {
+                if (row.containsKey(key)) {
+                    present.add(column);
+                    break;
+                }
+            }
+        }
+        return present;
+    }
+
+    private static void bindColumns(SQLiteStatement stmt, List<String> columns, Map<String, String> row) {
+        for (int i = 0; i < columns.size(); i++) {
+            String value = row.get(columns.get(i).toLowerCase(Locale.US));
+            if (TextUtils.isEmpty(value)) {
+                stmt.bindNull(i + 1);
+            } else {
+                stmt.bindString(i + 1, value);
+            }
+        }
+    }
 }
